The fast-scroll thumb on the right edge is painted permanently whenever the list is scrollable. It stays there even when nobody is scrolling, which covers part of the gallery content and looks heavy. Screens should be able to choose a delay after which an idle thumb disappears. Scrolling or touching the grab zone should bring the thumb back. While a drag is in progress it should stay visible. The current always-visible behaviour must remain the default, so that existing screens look exactly as they do today unless they ask for the delay.

Today `draw` paints the thumb whenever `scrollRange()` is positive, with no other condition. Nothing in the class tracks whether the user is interacting. The only state is `dDragging`, which links `onInterceptTouchEvent` and `onTouchEvent`. The thumb is therefore either always on screen or never on screen, decided purely by whether the content overflows. That is the gap: there is no notion of an idle thumb.

The natural fix is a visibility flag that `draw` checks alongside the range, plus a timer that clears it. The view already calls `invalidate()` and has `post`/`removeCallbacks` available as a `View`. A `Runnable` posted with `postDelayed` that sets the flag to false and invalidates is enough. I do not need a separate `Handler` or an animator. A fade would be nicer, but it would need per-frame alpha bookkeeping, which is more than this small option warrants. A plain show/hide keeps the drawing code unchanged apart from one extra condition.

I make the delay opt-in through a public setter, `setThumbHideDelay(long)`. A value of zero or less means "never hide", and that is the initial value. Existing users such as `superPlaceItemActivity2`, which holds a `FastScrollRecyclerView` field, get identical behaviour until they call the setter. With a default of 0, the helper that shows the thumb never posts the hide runnable. The flag starts true and is only ever set back to true, so `draw` behaves exactly as before.

To know when the user scrolls, I override `RecyclerView.onScrolled(int, int)`. It fires for flings and finger scrolls, and also for the `scrollBy` calls the drag handler makes. All three routes go through one private helper. The helper sets the flag, cancels any pending hide, and re-posts it only when a delay is set and `dDragging` is false. That last condition matters. During a drag, each `scrollBy` that moves the list triggers `onScrolled`, and without the check a slow drag that pauses for longer than the delay would lose its thumb under the finger.

The touch paths need two small hooks. When `onInterceptTouchEvent` claims a down event in the grab zone, it sets `dDragging` first and then shows the thumb. A user touching the right edge of an idle list therefore sees the thumb appear, and no hide is scheduled. In `onTouchEvent`, the branch for `ACTION_UP` or `ACTION_CANCEL` clears `dDragging` and then shows the thumb again. Because the drag is now over, that call schedules the hide, and the countdown starts from release rather than from the last movement. The existing `invalidate()` at the end of `onTouchEvent` stays as it is.

I also cancel the runnable in `onDetachedFromWindow`, so a pending hide does not outlive the view's window. When a delay is configured I reset the flag to hidden on detach. A reattached list then starts idle instead of being stuck visible with no timer pending. With no delay, the flag stays true.

Here are two examples. First, with no delay set, a list whose `scrollRange()` is 500 shows the thumb at every `draw`, before and after any scroll, exactly as now. Second, with `setThumbHideDelay(1500)`, a fling whose last `onScrolled` arrives at time t keeps the thumb drawn until t + 1500 ms, and then the runnable hides it. If the user then presses at x ≥ `getWidth() - 3 * dThumbWidth`, the thumb is shown immediately. It stays shown for as long as the finger is down, however long the pause, and it disappears 1500 ms after `ACTION_UP`. If the content fits, `scrollRange()` is zero or less, and nothing is drawn regardless of the flag, as before.

A test should pin down four things. With the default delay the thumb is drawn after arbitrary idle time. With a positive delay it is gone after the delay once scrolling stops. A held drag never hides it. Release schedules exactly one hide. Calling the setter with a new value should also show the thumb and restart the countdown, so changing the delay never leaves a stale timer behind.

@@ -23,6 +23,15 @@
     private final int dThumbWidth;
     private final int dThumbHeight;
     private boolean dDragging;
+    private long dHideDelayMs;
+    private boolean dThumbShown = true;
+    private final Runnable dHideThumb = new Runnable() {
+        @Override
+        public void run() {
+            dThumbShown = false;
+            invalidate();
+        }
+    };
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -48,11 +57,43 @@
         return computeVerticalScrollRange() - computeVerticalScrollExtent();
     }
 
+    /**
+     * Sets how long the thumb stays on screen after the last scroll or drag. Zero or less, the
+     * default, keeps the thumb always visible.
+     */
+    public void setThumbHideDelay(long delayMs) {
+        dHideDelayMs = delayMs;
+        showThumb();
+    }
+
+    /** Shows the thumb and, when a hide delay is set and no drag is active, restarts its timer. */
+    private void showThumb() {
+        dThumbShown = true;
+        removeCallbacks(dHideThumb);
+        if (dHideDelayMs > 0 && !dDragging) {
+            postDelayed(dHideThumb, dHideDelayMs);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        showThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dHideThumb);
+        dThumbShown = dHideDelayMs <= 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int range = scrollRange();
-        if (range > 0) {
+        if (range > 0 && dThumbShown) {
             // The thumb top is the scrolled fraction of the track that remains after the thumb's
             // own height. For example, height 1000, thumb 96 and offset 250 of range 500 give top
             // 452.
@@ -66,6 +107,7 @@
         // The grab zone is three thumb widths wide, which makes the thin thumb easier to hit.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getX() >= getWidth() - 3 * dThumbWidth && scrollRange() > 0) {
             dDragging = true;
+            showThumb();
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -79,6 +121,8 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dDragging = false;
+            // The drag is over, so this starts the hide countdown when a delay is set.
+            showThumb();
         } else {
             // Finger Y becomes a fraction of the view height clamped to 0..1; Math.max(1, …)
             // avoids dividing by zero before layout.
